The sync data services are used in two shapes: the cloud service implements every operation, while the local one implements only the table operations, and sync, properties and scope fail with NOT_SUPPORT_OPERATION. A caller cannot learn which operations a given service offers without calling one and catching the exception. A caller that has the operation as a name has to write its own mapping from names to methods. The interface should offer both: a check for whether a named operation is available, and a way to run an operation by name. Today's exceptions and messages must not change.

The interface has two groups of operations. The table operations are abstract: insert, delete, update, query and queryAll. The sync operations are default methods: sync, setProperties, addSyncScope, deleteProperties and deleteSyncScope. Each default throws an IdsException with NOT_SUPPORT_OPERATION and a message of the form "not support operation " followed by the method name. The comment inside sync says the second group is optional and that the message names the operation. The cloud service overrides all ten methods. The local service overrides only the five table operations, so for that implementation the sync group always throws.

That design has a gap. Whether an operation works depends on the implementation, and the interface gives no way to ask. A caller that holds an IKvSyncDataService and wants to decide, before doing any work, whether it can set properties or add a scope has one option. It can call the method and catch the exception, which means sending real params just to probe. There is also no single entry point that takes an operation name. Any layer that receives an operation as a string, such as a command router, has to repeat the ten-way mapping itself, and it will probably invent its own wording for unknown names.

I want the interface to own both answers, because it is the one place that knows the full list of operations and which of them are optional. I will add public name constants for the ten operations. Each constant's value is exactly the method name, so "sync" stands for sync and "setProperties" for setProperties. This matches the names already baked into the five default messages. Since those messages are built from the same names, the names, the dispatch and the exception text cannot drift apart.

For the dispatch I will add a default execute(String operation, Params params). It switches on the name and calls the matching method. Because it calls the methods through this, an implementation's overrides are honoured with no further work. An unknown name gets the same kind of exception the defaults throw, NOT_SUPPORT_OPERATION with "not support operation " and the name, so callers deal with one failure mode and not two. A switch on a null string would throw a NullPointerException, so I check for null first and throw the same unsupported exception; its message becomes "not support operation null". Names are matched exactly and case-sensitively, so "Insert" counts as unknown. That matches how the constants are defined.

The capability check is the more interesting half. I could add an abstract method, or a default returning false that each implementation overrides with its own list. That would mean changing both existing services and trusting every future implementation to keep its list in step with what it really overrides. The code already says what "supported" means: the implementation overrides the default. So isSupported answers that with reflection. For the five table operations it returns true at once, since every concrete class must implement them. For the five optional ones it looks up getClass().getMethod(operation, Params.class). If the declaring class of that method is IKvSyncDataService itself, the only body available is the throwing default, so it returns false. Otherwise some class or sub-interface has supplied its own body, so it returns true. Any other name returns false.

Some edge cases in that lookup need thought. getMethod returns public methods, including inherited interface defaults, so a non-overriding class resolves to the interface's method as intended. A subclass of the cloud service inherits the cloud overrides, and the declaring class is the cloud service, so it still reports support. A sub-interface that supplies its own default for sync also counts as supporting it, which seems right. A dynamic proxy declares every method itself and would always report true; I accept that, since a proxy's behaviour really is decided by its handler. An implementation that overrides a method only to throw would also report true. I think that is fair, because an explicit override is a statement about the class. NoSuchMethodException cannot really happen for these names, but it is checked, so I catch it and return false.

To build the exception once, I add a static helper on the interface, notSupported(String operation), which returns an IdsException carrying NOT_SUPPORT_OPERATION and "not support operation " plus the name. I use a static method and not a private one so the interface does not need a newer language level than default methods already need. The five default bodies then throw notSupported with their own constant. For example, sync throws notSupported(OPERATION_SYNC), whose message is "not support operation sync", character for character what it throws now. The same holds for setProperties, addSyncScope, deleteProperties and deleteSyncScope, so no caller that inspects the message sees a difference.

The comment in sync stays true. Unoverridden operations still fail every call with NOT_SUPPORT_OPERATION, and the message still names the operation. I extend it with one sentence pointing callers to isSupported as the alternative to catching the exception.

Here is a concrete example. With the local service, calling sync(params) today throws NOT_SUPPORT_OPERATION with "not support operation sync". After the change it does exactly the same. execute("sync", params) reaches the same default and throws the same thing. isSupported("sync") finds that sync is declared by the interface and returns false, while isSupported("insert") returns true without reflection. With the cloud service, isSupported("addSyncScope") finds the method declared by the cloud class and returns true, and execute("addSyncScope", params) returns whatever its override returns today.

A second example covers names the interface does not know. execute("upsert", params) throws NOT_SUPPORT_OPERATION with "not support operation upsert", and isSupported("upsert") returns false. execute(null, params) throws with "not support operation null" and no NullPointerException, and isSupported(null) returns false.

Nothing the existing implementations call or override changes signature. The new members are all defaults, constants or a static method, so both services still compile and behave as before. Callers that use the methods directly are unaffected.

Tests should pin these points down. A mock that overrides nothing optional should report false for all five optional names and true for the five table names. An implementation that overrides only setProperties should report true for that one alone. execute should reach the override for every one of the ten names. Unknown and null names should produce NOT_SUPPORT_OPERATION with the exact message, and the five default messages should be asserted verbatim so the helper cannot quietly change them.

@@ -11,6 +11,21 @@
 public interface IKvSyncDataService extends IService {
 
     /**
+     * Operation names accepted by {@link #execute(String, Params)} and {@link #isSupported(String)}.
+     * Each name equals the name of the method it stands for.
+     */
+    String OPERATION_SYNC = "sync";
+    String OPERATION_SET_PROPERTIES = "setProperties";
+    String OPERATION_ADD_SYNC_SCOPE = "addSyncScope";
+    String OPERATION_DELETE_PROPERTIES = "deleteProperties";
+    String OPERATION_DELETE_SYNC_SCOPE = "deleteSyncScope";
+    String OPERATION_INSERT = "insert";
+    String OPERATION_DELETE = "delete";
+    String OPERATION_UPDATE = "update";
+    String OPERATION_QUERY = "query";
+    String OPERATION_QUERY_ALL = "queryAll";
+
+    /**
      * 同步数据至同步本地和同步云端
      *
      * @param params 数据
@@ -19,8 +34,8 @@
     default Params sync(Params params) throws IdsException {
         // Sync and the scope and property operations are optional. An implementation that does not
         // override them fails every call with NOT_SUPPORT_OPERATION, and the message names the
-        // operation.
-        throw new IdsException(IdsStatusCode.NOT_SUPPORT_OPERATION, "not support operation sync");
+        // operation. Callers can ask isSupported first instead of catching the exception.
+        throw notSupported(OPERATION_SYNC);
     }
 
     /**
@@ -31,7 +46,7 @@
      * @return Params
      */
     default Params setProperties(Params params) throws IdsException {
-        throw new IdsException(IdsStatusCode.NOT_SUPPORT_OPERATION, "not support operation setProperties");
+        throw notSupported(OPERATION_SET_PROPERTIES);
     }
 
     /**
@@ -42,7 +57,7 @@
      * @return Params
      */
     default Params addSyncScope(Params params) throws IdsException {
-        throw new IdsException(IdsStatusCode.NOT_SUPPORT_OPERATION, "not support operation addSyncScope");
+        throw notSupported(OPERATION_ADD_SYNC_SCOPE);
     }
 
     /**
@@ -53,7 +68,7 @@
      * @return Params
      */
     default Params deleteProperties(Params params) throws IdsException {
-        throw new IdsException(IdsStatusCode.NOT_SUPPORT_OPERATION, "not support operation deleteProperties");
+        throw notSupported(OPERATION_DELETE_PROPERTIES);
     }
 
     /**
@@ -64,7 +79,7 @@
      * @return Params
      */
     default Params deleteSyncScope(Params params) throws IdsException {
-        throw new IdsException(IdsStatusCode.NOT_SUPPORT_OPERATION, "not support operation deleteSyncScope");
+        throw notSupported(OPERATION_DELETE_SYNC_SCOPE);
     }
 
     /**
@@ -112,4 +127,85 @@
      */
     Params queryAll(Params params) throws IdsException;
 
+    /**
+     * run the operation with the given name, the names being those of the methods of this interface
+     *
+     * @param operation operation name, one of the OPERATION_ constants
+     * @param params Params
+     * @throws IdsException IdsException, NOT_SUPPORT_OPERATION for an unknown or unimplemented operation
+     * @return Params
+     */
+    default Params execute(String operation, Params params) throws IdsException {
+        if (operation == null) {
+            throw notSupported(null);
+        }
+        switch (operation) {
+            case OPERATION_SYNC:
+                return sync(params);
+            case OPERATION_SET_PROPERTIES:
+                return setProperties(params);
+            case OPERATION_ADD_SYNC_SCOPE:
+                return addSyncScope(params);
+            case OPERATION_DELETE_PROPERTIES:
+                return deleteProperties(params);
+            case OPERATION_DELETE_SYNC_SCOPE:
+                return deleteSyncScope(params);
+            case OPERATION_INSERT:
+                return insert(params);
+            case OPERATION_DELETE:
+                return delete(params);
+            case OPERATION_UPDATE:
+                return update(params);
+            case OPERATION_QUERY:
+                return query(params);
+            case OPERATION_QUERY_ALL:
+                return queryAll(params);
+            default:
+                throw notSupported(operation);
+        }
+    }
+
+    /**
+     * tell whether this service implements the operation with the given name
+     *
+     * @param operation operation name, one of the OPERATION_ constants
+     * @return true if the operation is implemented, false if it is unknown or left to the default
+     */
+    default boolean isSupported(String operation) {
+        if (operation == null) {
+            return false;
+        }
+        switch (operation) {
+            case OPERATION_INSERT:
+            case OPERATION_DELETE:
+            case OPERATION_UPDATE:
+            case OPERATION_QUERY:
+            case OPERATION_QUERY_ALL:
+                return true;
+            case OPERATION_SYNC:
+            case OPERATION_SET_PROPERTIES:
+            case OPERATION_ADD_SYNC_SCOPE:
+            case OPERATION_DELETE_PROPERTIES:
+            case OPERATION_DELETE_SYNC_SCOPE:
+                try {
+                    return getClass().getMethod(operation, Params.class).getDeclaringClass()
+                        != IKvSyncDataService.class;
+                } catch (NoSuchMethodException e) {
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * build the exception thrown for an operation this service does not implement
+     *
+     * @param operation operation name
+     * @return IdsException with NOT_SUPPORT_OPERATION
+     */
+    static IdsException notSupported(String operation) {
+        return new IdsException(IdsStatusCode.NOT_SUPPORT_OPERATION, "not support operation " + operation);
+    }
+
 }
